SwitchCallback's general constructor takes five plain objects and a type number, and accepts any combination. If an argument sits in the wrong slot, nothing happens until the callback is invoked, when a ClassCastException appears far from the code that built it. A misplaced argument should be refused at construction with an IllegalArgumentException. Its message should name the target call, every slot that is wrong, what was expected and found, and a slot the object would fit, if any. Null arguments, unlisted type numbers and the two typed constructors must keep working as they do now.

The general constructor is the weak point of this class. It takes five parameters declared as Object plus two ints, and its own comment admits the contract: the caller must put each argument in the slot its case casts, or invoke throws ClassCastException. The compiler cannot help, because everything is an Object, and the constructor does nothing to help either.

What makes this costly is the timing. The object is built while a composable runs and is invoked later, on recomposition, probably with nothing of the building code left on the stack. The exception then names two classes but not the type number, the slot or the caller. If the scope never recomposes, the mistake stays hidden altogether.

The mistake is easy to make. The header comment says that parameter order and slot order differ in the typed constructors, and the constructor that fixes type 5 shows it: its parameters run first, fourth, second, third, fifth. Someone who copies that order into the general constructor gets a callback that builds without complaint and fails when it runs.

Take that case with values. Suppose the general constructor receives a StateHolder, a StateController, a plain object, the string "x" and a ContentBlock, with type 5. Today the object is created, with the controller in second and "x" in fourth. On invoke the default case casts first to StateHolder, which works, then fourth to StateController, which throws. With the check in place construction itself throws, and the message reads "StateComposables.content (type 5): fourth must be StateController but is java.lang.String".

The second example is one where both objects have a slot to go to. With type 3 and the arguments title, an ArrayList of options, the selected string, a ClickAction and a Function1, second and third are swapped. Today this is stored as given and breaks on invoke, as the constructor's comment warns. Under the new check the message says that second must be String but is java.util.ArrayList, which fits third, and after a semicolon that third must be List but is java.lang.String, which fits first.

That last hint is worth a closer look, because the row for type 3 has String in both first and second, and matchingSlot returns the earliest slot that accepts the object. So it says first although the author meant second. The wording is therefore "fits", not "belongs in". It is a pointer for the reader, and the expected class and the actual class in the same sentence carry the real information.

I describe the expected classes as a table, one row per type, rather than as a second switch full of instanceof tests. The check is the same for every type, only the classes differ, and a row of five class literals can be compared at a glance with the casts of its case. The price is that the table and the casts have to agree, so the comment at the top of invoke says so. A new case needs a new row before the last one and a name in CALL_NAMES.

Another way would be a typed constructor for each remaining type, as types 2 and 5 already have. That gives compile-time safety, but only to callers that move over to it. Existing callers do use the general form: one passes a title, a subtitle, items and two callbacks with type 3, another passes itself and four parameters with type 0. A check inside the general constructor protects them as they stand. Catching the ClassCastException in invoke and wrapping it would improve the text but still report too late.

Null needs care. A cast lets null through, so a null argument does not trip the casts today, and whether the composable behind it accepts null is that composable's affair. isInstance returns false for null, so a naive check would refuse callbacks that are probably legitimate. The loop skips null before asking the class, which keeps the constructor exactly as tolerant as the cast it anticipates.

Some slots are handed on without a cast. For type 5 these are second and third, as the comment on the first constructor says, and the table holds Object.class there, which accepts any object. The same marker fills second to fifth in the row for type 0. matchingSlot passes over those entries, since "fits second" would be true of everything and would tell the reader nothing. In the first example this means the stray controller in second is not mentioned by itself; the empty place it leaves in fourth is what gives the mistake away.

Type numbers outside 0 to 4 also deserve a decision. The header comment states that any other type reaches StateComposables.content, and I treat that as behaviour someone may rely on. slotRow therefore maps every such number, negative ones included, to the last row, so they are checked against the classes the default case needs and not rejected for the number alone. The message still prints the number that was passed, so 9 shows up as type 9.

The two typed constructors stay without a check. Their parameter types already guarantee what the table would test, and running the loop there would only spend time. I note this in their comments so that nobody reads the difference as an oversight. For the general form the cost is one small array and five isInstance calls per construction, and the StringBuilder exists only once something is wrong, which seems acceptable on a composition path.

The visible change for callers is limited to wrong arguments: they now get IllegalArgumentException from the constructor where they used to get ClassCastException from invoke, and they get it even if the callback would never have been invoked. Arguments the casts accept produce the same object with the same field values. What the check cannot see is two swapped arguments of the same class, such as the two strings of type 3, and I do not want the comments to promise otherwise.

Tests should pin the behaviour from both sides. Each type needs one construction with fitting arguments that succeeds, and one with all five arguments null. The swapped pair for type 3 should throw IllegalArgumentException with both slots in the message. For type 5, a wrong object in fourth must be refused while any object in second or third is accepted, and a type such as 9 or -1 must behave like 5. A last test could walk the rows against the casts in invoke, since a mismatch between the two is the one new way to get this wrong.

@@ -3,7 +3,9 @@
  * composable chosen by type with those arguments cast back. Types 0 to 4 go to a ComposableContent
  * call, groupedList, scaffold, optionList and inputField. Any other type, including the 5 set by
  * the first constructor, reaches StateComposables.content. The typed constructors fix the type and
- * place each argument in the slot its case reads, so parameter order and slot order differ.
+ * place each argument in the slot its case reads, so parameter order and slot order differ. The
+ * general constructor takes plain objects in slot order and refuses those that the case for the
+ * given type could not cast.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
 
 // Recomposition callback shared by several composables; type selects which one is re-invoked.
 public final class SwitchCallback implements SuspendFunction2 {
+    // Call that invoke makes for each type, used in the message of checkSlots. The last entry also
+    // stands for every type without a case of its own.
+    private static final String[] CALL_NAMES = {
+        "ComposableContent.call",
+        "LazyLists.groupedList",
+        "ScaffoldComposables.scaffold",
+        "SelectionComposables.optionList",
+        "InputComposables.inputField",
+        "StateComposables.content"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    // Class that invoke casts each slot to, one row per type in the order of CALL_NAMES. Object
+    // marks a slot that is handed on uncast.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ComposableContent.class, Object.class, Object.class, Object.class, Object.class},
+        {List.class, String.class, Map.class, Function1.class, ClickAction.class},
+        {ComposableContent.class, ContentScope.class, ContentPadding.class, ScrollBehavior.class, WindowInsetsSpec.class},
+        {String.class, String.class, List.class, ClickAction.class, Function1.class},
+        {String.class, ClickAction.class, TernaryFunction.class, FieldState.class, FieldOptions.class},
+        {StateHolder.class, Object.class, Object.class, StateController.class, ContentBlock.class}
+    };
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -25,7 +51,8 @@
 
     /**
      * Fixes type 5, which the switch handles in its default case; first, fourth and fifth are
-     * typed, while second and third are passed through as plain objects.
+     * typed, while second and third are passed through as plain objects. The parameter types
+     * already match the casts, so the slots are not checked.
      */
     public SwitchCallback(StateHolder first, StateController fourth, Object second, Object third, ContentBlock fifth, int changed) {
         type = 5;
@@ -39,9 +66,12 @@
 
     /**
      * General form: the caller picks the type and must place each argument in the slot its case
-     * casts, or invoke throws ClassCastException.
+     * casts. An argument that the case could not cast is refused here with an
+     * IllegalArgumentException, rather than failing later in invoke. Swapped arguments of the same
+     * class cannot be told apart.
      */
     public SwitchCallback(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int type) {
+        checkSlots(type, first, second, third, fourth, fifth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -53,7 +83,8 @@
 
     /**
      * Fixes type 2. Parameters come in scope, padding, scroll behavior, insets, content order, but
-     * content is stored in first, which is where the scaffold case reads it.
+     * content is stored in first, which is where the scaffold case reads it. The parameter types
+     * already match the casts, so the slots are not checked.
      */
     public SwitchCallback(ContentScope second, ContentPadding third, ScrollBehavior fourth, WindowInsetsSpec fifth, ComposableContent first, int changed) {
         type = 2;
@@ -65,10 +96,63 @@
         this.changed = changed;
     }
 
+    /**
+     * Throws IllegalArgumentException if a slot holds an object that the case for type could not
+     * cast. Null is accepted, since a cast lets it through. Every misfit is listed, so that two
+     * swapped arguments show up together.
+     */
+    private static void checkSlots(int type, Object... slots) {
+        int row = slotRow(type);
+        Class<?>[] expected = SLOT_TYPES[row];
+        StringBuilder misfits = null;
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || expected[i].isInstance(slot)) {
+                continue;
+            }
+            if (misfits == null) {
+                misfits = new StringBuilder(CALL_NAMES[row]).append(" (type ").append(type).append("): ");
+            } else {
+                misfits.append("; ");
+            }
+            misfits.append(SLOT_NAMES[i]).append(" must be ").append(expected[i].getSimpleName());
+            misfits.append(" but is ").append(slot.getClass().getName());
+            int match = matchingSlot(expected, slot);
+            if (match >= 0) {
+                misfits.append(", which fits ").append(SLOT_NAMES[match]);
+            }
+        }
+        if (misfits != null) {
+            throw new IllegalArgumentException(misfits.toString());
+        }
+    }
+
+    /**
+     * Returns the table row for type. Types without a case of their own share the last row, as they
+     * share the default case.
+     */
+    private static int slotRow(int type) {
+        int last = SLOT_TYPES.length - 1;
+        return type >= 0 && type < last ? type : last;
+    }
+
+    /**
+     * Returns the index of the first slot whose class accepts value, or -1 if there is none. Slots
+     * handed on uncast accept anything and are skipped.
+     */
+    private static int matchingSlot(Class<?>[] expected, Object value) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != Object.class && expected[i].isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All fields are copied into locals before the switch, and obj2 is only null-checked in
-        // each case.
+        // each case. The casts of each case must agree with its row in SLOT_TYPES.
         int type = this.type;
         Object third = this.third;
         Object second = this.second;
@@ -143,6 +227,7 @@
                     InputComposables.inputField(text, onClick, onChange, fieldState, fieldOptions, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
+            // Types without a case of their own land here; slotRow gives them the matching row.
             default:
                 {
                     StateHolder holder = (StateHolder) first;
